When the found-tag screen fails to bind, the only clue is a NullPointerException naming the first missing ID. Nothing says which root view was being bound or which of the other required views were present. A failure inside the included podcasts list surfaces with no sign that it came from this screen's main view. A root that is not a CoordinatorLayout fails with a bare cast error.

Please make these failures leave enough in the log to tell which layout, which views and which nested view were involved. The exceptions callers see today must stay exactly as they are.

Today bind looks up app_bar, main, tag_title and toolbar in that order. It breaks out of the labelled block at the first null and builds a NullPointerException with the prefix "Missing required view with ID: " followed by the full resource name of that one ID. That message answers only "which lookup failed first". It does not say what the root view was, so a layout variant or a wrongly inflated view cannot be told apart from a genuinely broken layout. It also hides whether a single view is missing or the whole tree is wrong, because the lookups stop at the first failure.

There are two other failure paths with no context at all. The included main view is handed to PodcastsBinding.bind, whose exceptions propagate unchanged, as the comment says. If a view inside the podcasts layout is missing, the stack shows PodcastsBinding's own message, and the only link to this screen is the frame. The final constructor call casts rootView to CoordinatorLayout. If the root is some other type, the ClassCastException says nothing about the layout involved.

The task is firm that callers must see the same exceptions, so I only want to log. I do not want to rewrap or change messages. The file has no logging yet, so it needs android.util.Log and a TAG constant named after the class. That is the usual Android idiom and fits the file's plain style.

For the root type, I put a check at the top of bind. If rootView is not an instance of CoordinatorLayout, it logs an error that names the actual class and the expected one. It does not return or throw. Execution continues exactly as before, so a missing child still produces the same NullPointerException first. If all children are found, the same cast still fails with the same ClassCastException, and the log line now explains it.

For the nested binding, I wrap the PodcastsBinding.bind call in a try block that catches RuntimeException, logs it with a description of the main view, and rethrows the same object. Catching RuntimeException rather than only NullPointerException also covers a ClassCastException raised inside the nested bind, and rethrowing the same instance keeps type, message and stack intact. The assignment to binding_main moves into the try, so the local is declared just before it. The existing comment claims the exceptions propagate unchanged. That stays true, but I extend it to say they are logged first, so the comment does not mislead.

For the missing-ID path, I log right before the throw. The log names the missing resource, using the same string already computed for the exception, and the root view's description. It also adds a summary of all four lookups, each marked found or missing. That summary comes from a small helper that repeats findChildViewById over R.id.app_bar, R.id.main, R.id.tag_title and R.id.toolbar, the same IDs and order as the lookup sequence. It only runs on the failure path, so the extra searches cost nothing during normal binding.

A second helper, describeView, turns a view into its class name plus its resource entry name. If the view has no ID it reports that, and if the ID cannot be resolved it falls back to the hex value. It catches Resources.NotFoundException because generated or runtime-assigned IDs have no entry name, and the diagnostics must never throw on their own. That needs an import of android.content.res.Resources.

One edge case is getResourceEntryName inside describeLookups. It is only called on the four R.id constants of this app, which always resolve, so no guard is needed there. The existing getResourceName call for the exception message is unchanged. A second edge case is a root that is not a CoordinatorLayout and also lacks a child. In that case both the type warning and the missing-view error are logged, which is correct, since both facts are useful.

Here is an example. Suppose a layout variant lacks tag_title but has the other three views, and the root is a CoordinatorLayout without an ID. Today the only output is the exception "Missing required view with ID: " plus the full resource name of tag_title. After the change, the exception is identical. Before it, the log reads: Missing required view, then that same name, then "under androidx.coordinatorlayout.widget.CoordinatorLayout (no ID); lookups: app_bar=found, main=found, tag_title=missing, toolbar=found". Now take a podcasts layout inside main that is missing one of its views. The same NullPointerException from PodcastsBinding propagates as before, but it is first logged with the main view described, for example as a view of class X with entry name main.

A test should pin down that exception types and messages are unchanged for each failure path:
- a root missing each ID in turn,
- a bad nested layout,
- a non-CoordinatorLayout root.

It should also check that bind on a complete layout logs nothing and returns a binding with all fields set.

@@ -6,6 +6,8 @@
  */
 package viewbinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import fm.tokfm.android.R;
 
 public final class FoundTagBinding implements ViewBinding {
+  private static final String TAG = "FoundTagBinding";
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -69,6 +73,11 @@
 
   @NonNull
   public static FoundTagBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      // Only logged; the cast below still fails as before once every child is found.
+      Log.e(TAG, "Root view " + describeView(rootView) + " is not a "
+          + CoordinatorLayout.class.getName());
+    }
     // Any required view that is missing breaks out to the exception below.
     int id;
     missingId: {
@@ -80,12 +89,18 @@
 
       id = R.id.main;
       // Only the presence of main is checked here; its contents are checked by
-      // PodcastsBinding.bind on the next line, whose exceptions propagate unchanged.
+      // PodcastsBinding.bind below, whose exceptions are logged and then propagate unchanged.
       View main = ViewBindings.findChildViewById(rootView, id);
       if (main == null) {
         break missingId;
       }
-      PodcastsBinding binding_main = PodcastsBinding.bind(main);
+      PodcastsBinding binding_main;
+      try {
+        binding_main = PodcastsBinding.bind(main);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Binding the included main view " + describeView(main) + " failed", e);
+        throw e;
+      }
 
       id = R.id.tag_title;
       TextView tagTitle = ViewBindings.findChildViewById(rootView, id);
@@ -105,6 +120,39 @@
     // The message names the first missing ID in lookup order: app_bar, main, tag_title, then
     // toolbar.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " under " + describeView(rootView)
+        + "; lookups: " + describeLookups(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Reports every required ID, in lookup order, as found or missing under rootView. */
+  @NonNull
+  private static String describeLookups(@NonNull View rootView) {
+    int[] ids = {R.id.app_bar, R.id.main, R.id.tag_title, R.id.toolbar};
+    StringBuilder summary = new StringBuilder();
+    for (int lookupId : ids) {
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      View found = ViewBindings.findChildViewById(rootView, lookupId);
+      summary.append(rootView.getResources().getResourceEntryName(lookupId))
+          .append(found == null ? "=missing" : "=found");
+    }
+    return summary.toString();
+  }
+
+  /** Names a view by class and, when it has one, by its ID; never throws. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no ID)";
+    }
+    try {
+      return name + " (" + view.getResources().getResourceEntryName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (#" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
